A button decoration with a pressed image but no incognito-pressed image gets no pressed image in incognito. Today the fourth bitmap slot stays empty, so incognito gets no pressed feedback unless a separate asset is supplied. Buttons that look the same in both modes should be able to opt in to reusing the regular pressed image for incognito, without a duplicate resource or a second decode.

In decodeResources, each of the four slots is filled only when its resource id is non-zero. The field comment above mResPressed says the same: zero leaves the slot null, and this also holds for mResBitmapIncognitoPressed. So a caller that sets a pressed resource but never calls setResIncognitoPressed ends up with bitmaps[3] null. setBitmaps copies that into mBitmapIncognitoPressed, and updateSharedDecorationData passes null to the native side. Probably the incognito button then draws with no pressed state. The only workaround is to point setResIncognitoPressed at the pressed resource id. That decodes the same image a second time and keeps two copies in memory.

I want an opt-in flag on the decoration. When it is set and no incognito-pressed id is given, decodeResources puts the already-decoded pressed bitmap into slot 3. An explicit incognito-pressed id still wins. With the flag off, which is the default, the branch never runs, so existing callers such as the model selector button in SharedDecorationDataManager behave exactly as now. I considered turning the fallback on always. I decided against it, because some buttons may rely on incognito having no pressed image. I also considered loading mResPressed again for slot 3. Sharing the Bitmap object avoids the second decode and the extra memory. The slot order 0 to 3 that setBitmaps reads stays as it is.

Sharing one object between two slots matters for recycleBitmaps. There, mBitmapPressed and mBitmapIncognitoPressed each get recycle() and are nulled. On Android, recycle() on an already-recycled Bitmap does nothing, so the second call is harmless and both fields still end up null. No change is needed there. If the pressed resource is also zero, bitmaps[1] is null, so slot 3 gets null, the same result as today. The flag is read when decodeResources runs. So after the bitmaps are decoded, changing the flag only takes effect once recycleBitmaps clears mDecoded and a new decode runs. The setter's comment says so. The field comment about zero leaving the slot null becomes incomplete, so I extend it to mention the fallback.

As an example, take a button with mResPressed set to a valid drawable and mResBitmapIncognitoPressed left at 0. Today bitmaps[1] holds the pressed bitmap and bitmaps[3] is null, so native receives a bitmap and a null. With the flag enabled, bitmaps[3] is the same instance as bitmaps[1], so native receives that bitmap in both pressed arguments. If the same button also calls setResIncognitoPressed with its own id, slot 3 gets that resource's bitmap whether or not the flag is set.

A test should check four things. First, with the flag off, slot 3 stays null when its id is zero. Second, with the flag on, slot 3 is the same instance as slot 1. Third, an explicit incognito-pressed id overrides the fallback. Fourth, recycleBitmaps on a shared bitmap leaves both fields null without throwing.

@@ -26,12 +26,17 @@
     private long mNativeButtonSharedDecorationData;
     /**
      * Zero means no resource, which leaves the matching bitmap slot null after decoding; the same
-     * holds for the incognito-pressed id below.
+     * holds for the incognito-pressed id below, unless the pressed fallback is enabled.
      */
     private int mResPressed;
     private int mResBitmapIncognitoPressed;
     private Bitmap mBitmapPressed;
     private Bitmap mBitmapIncognitoPressed;
+    /**
+     * Whether the incognito-pressed slot reuses the decoded pressed bitmap when no
+     * incognito-pressed resource is set.
+     */
+    private boolean mIncognitoPressedFallsBackToPressed;
 
     /**
      * Creates a ButtonSharedDecorationData
@@ -87,6 +92,16 @@
         mResBitmapIncognitoPressed = resIncognitoPressed;
     }
 
+    /**
+     * Sets whether the pressed bitmap is reused for incognito when no incognito-pressed resource
+     * is set. Takes effect on the next decode.
+     *
+     * @param fallsBack Whether to reuse the pressed bitmap for the incognito-pressed state.
+     */
+    public void setIncognitoPressedFallsBackToPressed(boolean fallsBack) {
+        mIncognitoPressedFallsBackToPressed = fallsBack;
+    }
+
     @Override
     protected Bitmap[] decodeResources(Context context) {
         // Slot order 0 base, 1 pressed, 2 incognito, 3 incognito-pressed must match the reads in
@@ -111,6 +126,9 @@
 
         if (mResBitmapIncognitoPressed != 0) {
             bitmaps[3] = BitmapResources.load(r, mResBitmapIncognitoPressed);
+        } else if (mIncognitoPressedFallsBackToPressed) {
+            // Shares the pressed bitmap instead of decoding it twice.
+            bitmaps[3] = bitmaps[1];
         }
 
         // Bitmap decoding also fills in sizes and margins the first time, so
